The loaded accounts state is described as an immutable result, yet it keeps the very list of relevant accounts it is handed. Anyone still holding that list can add, remove or reorder accounts afterwards, and a finished state then shows different accounts and changes its hash code. Code that reads the state can alter it the same way.

Make the relevant accounts fixed once the state is built. Later changes to the source list must not show through, and attempts to modify the list through the state should fail. Contents, order and acceptance of a missing list stay as today.

The header calls this class an immutable result, and the final fields support that only on the surface. The constructor assigns the incoming list straight to relevantAccounts, and the comment above that assignment admits that later changes to the list show through. So the reference is fixed while the contents are not. The field is also public and typed as a plain java.util.List, which means a reader can call add or clear on it whenever the underlying list happens to allow it. There are two ways in, one through the caller's reference and one through the state's own field, and both have to be closed.

This matters because the state describes one moment: these accounts were relevant for these login properties. FilteredAccountsUseCase builds it from whatever accountFilter.filterAccounts(list) returns, and AccountsLoadMiddleware casts the result of loadAccountsUseCase.execute to this type. If the filter ever returns its input unchanged when there is nothing to drop, which still has to be checked, the state would share a list with the loading code. I don't want the correctness of a value to hang on how a filter is written, so the guarantee belongs here, where the value is made.

A concrete case shows the effect. Say the snapshot hashes to 2, the properties to 5, and the list holds one account with hash 3. The list hash is 31 + 3 = 34, and hashCode gives (34 + 2 * 31) * 31 + 5 = 2981. Now the caller adds an account with hash 7 to its own list. Under the present constructor the state holds two accounts, the list hash becomes 34 * 31 + 7 = 1061, and hashCode gives 34818. A state stored in a hash set before that addition could no longer be found reliably. With a private copy the state still holds the one account and still answers 2981.

The copy alone closes only the first route, since a reader could still modify the copy through the public field. Wrapping the caller's list with Collections.unmodifiableList alone closes only the second, because that wrapper is a live view. I therefore do both: copy into an ArrayList, then wrap the copy. List.copyOf looks shorter, but it rejects null elements and depends on a newer runtime library, and I don't want to raise either requirement for this. ArrayList keeps order and tolerates null elements, and the wrapper hands equals, hashCode and toString on to the list beneath it, so comparisons and printed text come out as they do for an ordinary list with the same contents.

A null list needs care. The constructor checks only loginProperties, so a null list gets through construction today, while new ArrayList(null) would throw. Turning that into a new failure is not part of this job, so the helper passes null along as it is. Whether null should be refused is a separate question. The loginProperties check stays first, so its failure still comes before any copying.

The copy is shallow, and I want the header to say so plainly: the account objects, the snapshot and the properties remain the instances passed in. Whether any of those can change is their own concern. The field's type and name stay, so reading code compiles as before; the only thing a reader can notice is an UnsupportedOperationException if it tries to modify the list. I expect nobody does, but it is worth a search. The constructor parameter is called accountsRetriever although it carries the relevant accounts, so I rename it while rewriting its assignment; Java callers pass it by position and are unaffected.

Tests should pin down four things. Adding to and clearing the source list after construction leaves relevantAccounts and hashCode as they were. Calling add on relevantAccounts throws UnsupportedOperationException. Two states built from separate lists with equal contents are still equal and have the same hash, including when a null element is present. And a null list is still accepted at construction and read back as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable result holding an accounts snapshot, the list of accounts chosen as relevant, and the
- * login properties they were loaded for. equals checks the three fields in declaration order and
- * stops at the first mismatch, hashCode folds the same three with factor 31, and toString labels
- * the value "Loaded(".
+ * login properties they were loaded for. The list is copied on construction and can only be read
+ * afterwards; the accounts in it, the snapshot and the properties are kept as they were passed in.
+ * equals checks the three fields in declaration order and stops at the first mismatch, hashCode
+ * folds the same three with factor 31, and toString labels the value "Loaded(".
  */
 package com.yandex.passport.internal.usecase;
 
@@ -10,21 +11,44 @@
 
     public final com.yandex.passport.internal.AccountsSnapshot accountsSnapshot;
 
+    /**
+     * The accounts chosen as relevant when this state was built, in the order they were given.
+     * Later changes to the list passed to the constructor do not reach this one, and calls that
+     * would modify it throw UnsupportedOperationException. Null only if the constructor was given
+     * null.
+     */
     public final java.util.List relevantAccounts;
 
     public final com.yandex.passport.internal.properties.LoginProperties loginProperties;
 
     public LoadedAccountsState(
             com.yandex.passport.internal.AccountsSnapshot accountsSnapshot,
-            java.util.List accountsRetriever,
+            java.util.List relevantAccounts,
             com.yandex.passport.internal.properties.LoginProperties loginProperties
     ) {
         n8.Intrinsics.u("loginProperties", loginProperties);
         this.accountsSnapshot = accountsSnapshot;
-        // The parameter named accountsRetriever is stored as relevantAccounts; the list object
-        // itself is kept, so later changes to it show through this state.
-        this.relevantAccounts = accountsRetriever;
+        // The caller keeps its own list; this state must not follow what happens to it later.
+        this.relevantAccounts = readOnlyCopyOf(relevantAccounts);
         this.loginProperties = loginProperties;
+    }
+
+    /**
+     * Copies the accounts into a list of this state's own and closes that list to modification.
+     * The copy is an ArrayList because it keeps the order and accepts null elements, so equals,
+     * hashCode and toString work on the same contents as the given list has now.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List readOnlyCopyOf(java.util.List accounts) {
+        java.util.List copy;
+
+        if (accounts == null) {
+            // Only loginProperties is required by the constructor; a missing list stays missing.
+            copy = null;
+        } else {
+            copy = java.util.Collections.unmodifiableList(new java.util.ArrayList(accounts));
+        }
+        return copy;
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +74,8 @@
     public final int hashCode() {
         // Worked trace: with snapshot hash 2, list hash 3 and properties hash 5, this gives (3 + 2
         // * 31) * 31 + 5 = 65 * 31 + 5 = 2020.
+        // The list hash is taken from this state's own copy, so adding to or removing from the
+        // list given to the constructor does not change the result.
         return this.loginProperties.hashCode() +
                 ((this.relevantAccounts.hashCode() + (this.accountsSnapshot.hashCode() * 31)) * 31);
     }
